On the hot item page, the share dialog keeps whatever it had when share was first tapped. If that tap comes before the item's details have loaded, the dialog has an empty description, image and title, and it stays that way until the page is closed, even though the details arrive later. Sharing should always use the latest details, including when they arrive while the dialog is open. While the item has no title of its own, share the title the page was launched with instead of an empty one. The dialog should also close with the page.

The share branch in onOptionsItemSelected treats shareDialog as something to build once. When the field is null, it constructs a ShareDialog from mUrl and three values read from hotDetailModel, then shows it. When the field is not null, the branch only switches between hide() and show(). The constructor is the only place where the description, cover image and title reach the dialog, so those values are fixed at the first tap.

That would be harmless if the details were always there first, but they come from a request that onCreate starts through hotPresenter.loadHotDetail(hotId). The share item does not wait for the answer. getHotDetailsFinish only assigns the field, so nothing tells an existing dialog that better values are available. The comment in the share branch even admits that a late detail never reaches the dialog. The cause is that the dialog's lifetime is tied to the first tap and not to the content it was built from.

Take an item launched with the title "Market day", whose details later bring the description "Stalls until noon", the cover "a.jpg" and the title "Market day opens". If the user taps share before the details arrive, the present code builds the dialog with three empty strings. When the details arrive, the model is stored and the dialog is untouched. The next tap hides it, and the one after that shows the same dialog with the same three empty strings.

With the new behaviour, the first tap builds the dialog with an empty description, an empty cover and the title "Market day". If the dialog is still open when the details arrive, getHotDetailsFinish calls openShareDialog, which computes the content again. It now differs from dialogContent, so the old dialog is dismissed and a new one opens with "Stalls until noon", "a.jpg" and "Market day opens". If the user had already hidden the dialog, nothing pops up, and the next tap builds the new one.

The other order must stay as it is. If the details are stored before the first tap, the dialog is built with the real values, as it is today. A second tap hides it. A third tap computes an equal ShareContent, so the condition in openShareDialog is false and the existing dialog is simply shown again. I want to keep that reuse, because a hide and show cycle with unchanged content gives no reason to construct a new dialog.

To decide when a rebuild is needed, I compare content instead of setting a flag in getHotDetailsFinish. A flag would have to be set and cleared in the right places, and it would force a rebuild even if a second answer carried the same values. A small private data class with the three strings gets its equality from Kotlin, and dialogContent records what the current dialog was built from. It starts as null, so the first call always builds a dialog, and no separate null check is needed.

Updating the open dialog in place would avoid replacing it, but the code here passes these values only through the ShareDialog constructor. A setter would mean changing that class, and other screens probably use it too. Disabling the share item until the details arrive is another option. However, if the request never succeeds, the user could not share the page at all, although mUrl is already known. Opening early with what is available and correcting it later keeps sharing possible in both cases.

An early share should still carry something better than an empty title. The header comment says launch puts the title into the intent, so onCreate can read the "title" extra into hotPageTitle, with an empty string if it is missing. currentShareContent uses it whenever the detail's title is null, which covers both the time before the answer and an item that comes back without a title. A title that is present but empty stays empty, because the elvis operator only reacts to null. Description and cover keep their empty fallbacks, since the launch offers nothing equivalent for them.

Replacing a dialog means the old one has to go away properly. hide() leaves the window attached, so dropping the reference to a hidden dialog would leave that window behind. For that reason openShareDialog calls dismiss() on the old dialog before it assigns the new one. ShareDialog already answers isShowing, hide() and show() here, so it is almost certainly an Android Dialog, and dismiss() belongs to the same set of methods. The user may see a short flicker when an open dialog is swapped, and I accept that in return for sharing the right content.

The same reasoning applies to the end of the page. onDestroy currently detaches the presenter but leaves shareDialog alone, so a dialog that is open or hidden at that point still has a window belonging to the activity. I dismiss it before super.onDestroy(), while the activity has not yet been torn down. The presenter is still detached after the super call, exactly as the existing comment describes. A dialog the user has already dismissed causes no trouble, because dismissing it again does nothing.

Some things deliberately stay the same. The share item is still passed on to super.onOptionsItemSelected, ITEM_ID keeps its role, and the dialog still gets mUrl and shareFlag = false. mUrl is read when a dialog is built, as it is now, and it is not part of the comparison. A changed address alone therefore does not trigger a rebuild. The comment on hotDetailModel and the header comment both describe the old behaviour, so they have to be corrected as well.

A test should pin down the order of events more than the individual values. Tapping share and then calling getHotDetailsFinish should leave one visible dialog with the detail's values, and the first dialog should be dismissed. Tapping twice before the details arrive should leave the dialog hidden, and it should stay hidden when they do. Delivering the same details twice while the dialog is open should keep the same instance. A detail with a null title should share the launch title, and destroying the activity should leave no dialog showing.

@@ -3,7 +3,8 @@
  * puts the URL, title, back flag and select count into the intent along with the item id. onCreate
  * reads that id, attaches a presenter held in this class and asks it for the item's details, which
  * getHotDetailsFinish stores. The share dialog uses the stored description, first cover image and
- * title, and it is built on the first tap and reused afterwards.
+ * title, and the launch title stands in while the item has none. The dialog is reused while that
+ * content stays the same, replaced when it changes, and dismissed in onDestroy.
  */
 package com.zennorel.panasia.ui.news_v2.activity
 
@@ -33,11 +34,27 @@
     }
 
     /**
-     * Null until the detail request returns; sharing before that uses empty strings.
+     * Null until the detail request returns; sharing before that uses the launch title and leaves
+     * the description and cover image empty.
      */
     private var hotDetailModel: HotDetailModel? = null
     private var hotId = ""
+    private var hotPageTitle = ""
     private var shareDialog: ShareDialog? = null
+
+    /**
+     * What shareDialog was built from, or null while there is no dialog.
+     */
+    private var dialogContent: ShareContent? = null
+
+    /**
+     * The texts and image a share dialog is built with; equal content means it can be reused.
+     */
+    private data class ShareContent(
+            val describe: String,
+            val coverImg: String,
+            val title: String
+    )
 
     companion object {
         private const val HOT_ID_TAG = "hot_id_tag"
@@ -69,6 +86,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hotId = intent.getStringExtra(HOT_ID_TAG)
+        hotPageTitle = intent.getStringExtra("title") ?: ""
         hotPresenter.attachView(this)
         // The view is attached first so the presenter has somewhere to deliver
         // getHotDetailsFinish.
@@ -87,28 +105,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            ITEM_ID -> {
-                // Later taps switch the existing dialog between hidden and shown.
-                shareDialog?.apply {
-                    if (shareDialog!!.isShowing) {
-                        hide()
-                    } else {
-                        show()
-                    }
-                } ?: run {
-                    // Description, image and title are read only once, when the dialog is first
-                    // built, so a detail that arrives after the first tap never reaches it.
-                    shareDialog = ShareDialog(
-                            this,
-                            mUrl,
-                            hotDetailModel?.info?.describe ?: "",
-                            hotDetailModel?.info?.coverImg?.getOrNull(0) ?: "",
-                            hotDetailModel?.info?.title ?: "",
-                            shareFlag = false
-                    )
-                    shareDialog?.show()
-                }
-            }
+            ITEM_ID -> toggleShareDialog()
         }
         // Every item, including the share item, is also passed on to the superclass.
         return super.onOptionsItemSelected(item)
@@ -116,9 +113,54 @@
 
     override fun getHotDetailsFinish(hotDetailModel: HotDetailModel) {
         this.hotDetailModel = hotDetailModel
+        // An open dialog may still carry the fallback content, so it is brought up to date now.
+        // A hidden one is left alone until the next tap.
+        if (shareDialog?.isShowing == true) {
+            openShareDialog()
+        }
+    }
+
+    private fun toggleShareDialog() {
+        if (shareDialog?.isShowing == true) {
+            shareDialog?.hide()
+        } else {
+            openShareDialog()
+        }
+    }
+
+    /**
+     * Shows the existing dialog if its content is still current, otherwise replaces it first.
+     */
+    private fun openShareDialog() {
+        val content = currentShareContent()
+        if (content != dialogContent) {
+            // Dismissed rather than hidden, because the old dialog is not used again.
+            shareDialog?.dismiss()
+            shareDialog = ShareDialog(
+                    this,
+                    mUrl,
+                    content.describe,
+                    content.coverImg,
+                    content.title,
+                    shareFlag = false
+            )
+            dialogContent = content
+        }
+        shareDialog?.show()
+    }
+
+    private fun currentShareContent(): ShareContent {
+        val info = hotDetailModel?.info
+        return ShareContent(
+                info?.describe ?: "",
+                info?.coverImg?.getOrNull(0) ?: "",
+                info?.title ?: hotPageTitle
+        )
     }
 
     override fun onDestroy() {
+        // A hidden dialog still holds a window, so it is dismissed here as well as an open one.
+        shareDialog?.dismiss()
         super.onDestroy()
         // Detached after super.onDestroy so the presenter no longer refers to a destroyed view.
         hotPresenter.detachView()
